The app keeps two interstitial slots, primaryInterAd and secondaryInterAd, but the app class can only fill the primary one. Every load overwrites primaryInterAd, so code that wants a second interstitial ready, for example one for a later placement, has to drop the ad it already holds. Callers should be able to choose which slot a load fills, while existing calls keep filling the primary slot.

Today loadInterAd takes a listener and a placement and passes them to InterAdsManagerKt.showInterAd with reload false and a defaults mask of 32. Its onLoaded callback always assigns the new pair to primaryInterAd and then runs the listener; onFailed only runs the listener. secondaryInterAd is a public field, but nothing in the class ever writes to it. As far as I know of the program it is only filled by hand, for instance a test that builds an InterAdPair directly and stores it there. So the app has a second slot it cannot fill, and a second load always replaces the first ad.

I want the slot to be a caller's choice. The least disruptive shape is a second loadInterAd that takes a boolean intoSecondary next to the listener and placement. The current two-argument method stays, keeps its name and parameters, and just delegates with false. Existing callers, such as the splash-ad calls in the startup and ads tests, keep compiling and keep filling primaryInterAd. I considered a separate method that is mostly a copy of loadInterAd with the other field. That would duplicate the reload flag, the dismissal logging and the defaults mask, and the two copies would drift apart. A single method that only differs in which field onLoaded writes keeps everything else identical. An enum for the slot would be neater if more slots ever appear, but with exactly two fields a boolean matches the model and adds no new type.

Edge cases. The unselected slot must never be touched, so a secondary load leaves primaryInterAd exactly as it was. On failure nothing is assigned to either slot, as today, and the listener still runs in both the loaded and the failed case. The debug log for the placement stays as it is, so its text does not change. The field's doc comment should say that loadInterAd can now fill it. The method's doc comment should describe both slots instead of claiming the load always goes into primaryInterAd.

For an example, say primaryInterAd holds pair A and a load for INTER_SPLASH_AD completes with pair B. Under the present lines, loadInterAd(listener, INTER_SPLASH_AD) ends with primaryInterAd = B, and A is gone. Under the new lines that same two-argument call still gives primaryInterAd = B. The call loadInterAd(listener, INTER_SPLASH_AD, true) instead gives secondaryInterAd = B while primaryInterAd stays A. If that load fails, both slots stay as they were and the listener runs once.

A test should pin down three cases. The two-argument call still writes primaryInterAd and leaves secondaryInterAd null. A secondary load writes only secondaryInterAd and preserves a pre-set primaryInterAd. A failed secondary load leaves both slots unchanged while still invoking the listener.

@@ -29,6 +29,7 @@
 public final class BoosterApp extends Application {
     public Function0<Unit> appStateListener;
     public InterAdPair primaryInterAd;
+    /** A second interstitial slot, filled by loadInterAd when the secondary slot is requested. */
     public InterAdPair secondaryInterAd;
     /** A native ad kept for the language screen (LanguageChooseActivity). */
     public NativeAdPair nativeAdPair;
@@ -74,11 +75,25 @@
      * the ad has loaded and when the load fails.
      */
     public final void loadInterAd(Function0<Unit> listener, ADUnitPlacements placement) {
+        loadInterAd(listener, placement, false);
+    }
+
+    /**
+     * Loads an interstitial for the given placement into secondaryInterAd when intoSecondary is
+     * true, otherwise into primaryInterAd. The other slot is left as it is. The listener runs
+     * when the ad has loaded and when the load fails.
+     */
+    public final void loadInterAd(Function0<Unit> listener, ADUnitPlacements placement,
+            boolean intoSecondary) {
         Timber.d("load inter ad %s", placement);
 
         boolean reload = false;
         Function1<InterAdPair, Unit> onLoaded = pair -> {
-            primaryInterAd = pair;
+            if (intoSecondary) {
+                secondaryInterAd = pair;
+            } else {
+                primaryInterAd = pair;
+            }
             listener.invoke();
             return Unit.INSTANCE;
         };
